On the balance preview screen, the form replays its slide-in every time the user returns to it. If animations are switched off after the screen opens but before its data loads, the form never appears. It should appear reliably and slide in only once.

The activity asks the presenter to load in onStart, and the presenter answers through showBalance. With animations on, showBalance makes previewBackground and formBalanceLayout visible and registers a LayoutPreDrawListener on every call. Returning from another app therefore slides in a form that was already in place. The same condition has an opposite fault. onCreate hides both views when animations are enabled, but showBalance only makes them visible if animations are still enabled when the data arrives.

Both faults come from asking deviceManager.isAnimationDisabled() a question it cannot answer, namely whether the form still has to be revealed. The views already hold that answer, because onCreate sets them to View.GONE. I make showBalance test formBalanceLayout.visibility first, reveal both views if it is GONE, and consult the animation setting only to decide whether to add the listener. A separate boolean field would also work, but it would duplicate the visibility and could drift from it. Moving the load to onCreate would stop the replay too, but the switch would no longer be refreshed on return.

Take animations on and two successive loads. Today both calls register a listener, so the slide runs twice. With the new condition, the first call finds GONE, reveals the views and registers one listener, while the second finds VISIBLE and only updates the model and the switch. Now take animations on in onCreate and off at the first showBalance. Today the block is skipped and both views stay GONE; afterwards they become VISIBLE without a slide. Two calls arriving before the next draw also register only one listener.

If animations are off from the start, onCreate leaves the visibility alone, so the form is probably visible from the layout and the new block is skipped. A recreated activity hides its views again and slides once, which seems right for a new screen. Tests should pin down the second load and the setting changing before the first load. The comments that describe the reveal need to match.

@@ -1,8 +1,8 @@
 /*
  * Screen with a switch that turns the balance preview on or off. In onStart the activity registers
  * itself in the shared viewDecorator and asks the presenter to load. The presenter then calls back
- * showBalance, which stores the model, sets the switch and, if animations are on, slides the form
- * in below the preview. Toggling the switch rebuilds the model from the stored copy and sends it
+ * showBalance, which stores the model, sets the switch and shows the form if it is still hidden,
+ * with a slide if animations are on. A toggle rebuilds the model from the stored copy and sends it
  * to the presenter. onStop clears the decorator, so presenter callbacks after that point are not
  * given this activity.
  */
@@ -59,8 +59,8 @@
         binding.toolbar?.let {
             setupToolbar(it.toolbar)
         }
-        // When animations are enabled, both views stay hidden until showBalance has data and can
-        // animate them in.
+        // When animations are enabled, both views stay hidden until showBalance has data.
+        // showBalance takes their hidden state to mean that the form has not been shown yet.
         if (!deviceManager.isAnimationDisabled()) {
             binding.previewBackground.visibility = View.GONE
             binding.formBalanceLayout.visibility = View.GONE
@@ -98,15 +98,19 @@
             balanceActivateSwitch.setOnCheckedChangeListener(null)
             balanceActivateSwitch.isChecked = displayModel.isBalancePreviewActivated
             setupCheckListener()
-            if (!deviceManager.isAnimationDisabled()) {
+            // Later loads, such as the one on each return to the screen, find the form visible and
+            // leave it in place.
+            if (formBalanceLayout.visibility == View.GONE) {
                 previewBackground.visibility = View.VISIBLE
                 formBalanceLayout.visibility = View.VISIBLE
-                val viewTreeObserver: ViewTreeObserver = previewBackground.viewTreeObserver
-                // The listener runs at the next draw, once previewBackground has been measured, so
-                // its height is known.
-                viewTreeObserver.addOnPreDrawListener(
-                        LayoutPreDrawListener(binding, this@BalanceActivity)
-                )
+                if (!deviceManager.isAnimationDisabled()) {
+                    val viewTreeObserver: ViewTreeObserver = previewBackground.viewTreeObserver
+                    // The listener runs at the next draw, once previewBackground has been measured,
+                    // so its height is known.
+                    viewTreeObserver.addOnPreDrawListener(
+                            LayoutPreDrawListener(binding, this@BalanceActivity)
+                    )
+                }
             }
         }
     }
